Every response with a parsable date header sets the analytics clock to that header's raw time, as if the response had arrived the instant the server stamped it. A response that was slow to come back therefore pushes the clock behind by however long it was in transit, and it also overwrites a good reading from a fast response moments earlier. Please make the calibration allow for transit time and stop a poor reading from displacing a clearly better recent one. Event timestamps depend on this clock. The results returned from requests must not change.

When `execute()` gets a date header it can parse, it passes `serverDate.time` straight to `TDAnalytics.calibrateTime`. That value is the moment the server stamped the response, but the call happens later, once `newCall(request).execute()` has returned. I expect the analytics library to treat the argument as the server time right now, so the clock ends up behind by the return trip plus whatever the header's precision drops.

There is a second weakness in the same call: it is unconditional. Nothing remembers how good the previous calibration was, so the last response always wins. Both event reporting and the report configuration fetch go through this class, so one slow response in the middle of a series of fast ones can move the clock backwards until the next response arrives.

The information needed to do better is cheap. If I note `System.nanoTime()` just before the call, the stamp must have been made between that moment and now. HTTP dates come in whole seconds, and I take this header to be an ordinary one, so the server's clock can also be up to 1000 ms past the stamp. The server time now therefore lies in a window starting at the header's time, whose width is the elapsed time plus 1000 ms. The middle of that window is the best single guess, and half its width is the largest possible error.

Take a fast response: 200 ms elapsed and a header of 12:00:05. Today the clock is set to 12:00:05.000, although the server time may be anything up to 12:00:06.200. With the window, the width is 1200 ms, so the clock is set to 12:00:05.600 with a possible error of 600 ms. The estimate is not exact, but it is no longer always on the low side.

Now take a slow response finishing 30 seconds later, with 8000 ms elapsed and a header of 12:00:29. Today the clock is reset to 12:00:29.000, while the earlier reading carried forward says 12:00:35.600, so it jumps back by more than six seconds. Under the new rule the window is 9000 ms wide, the estimate is 12:00:33.500 and its error is 4500 ms. That error is larger than 600 ms, and the 2100 ms gap between the two estimates fits within their combined 5100 ms, so the earlier reading stays. If there were no earlier reading, 12:00:33.500 would be used, which is still much closer than the raw header.

Keeping the better reading needs two ways out, or one lucky fast response would hold the clock for the life of the process. The first is age: after ten minutes any new reading replaces the kept one, because device drift and anything else that touches the clock should not go uncorrected forever. The second is contradiction: if the two estimates differ by more than their errors added together, they cannot both be right, and I let the newer one win, which is what happens today anyway. For example, if the server's clock is moved forward by a minute, a reading with a 1500 ms error is accepted over a kept one with 600 ms, because the gap is far above 2100 ms. The same rule covers requests that go to hosts whose clocks disagree.

I consider using the response's own `sentRequestAtMillis` as the starting point, since it leaves out connection setup and would give a narrower window. It is a wall-clock value, though, and the wall clock is exactly what may be wrong or be changed by the user while a request is running. `System.nanoTime()` is not affected by that. Counting connection setup only makes the window wider than it has to be, so the error is overstated rather than understated, and a first request on a new connection simply ranks lower than later ones.

A simpler alternative is to ignore any response slower than some fixed limit. That leaves a device on a consistently slow network with no calibration at all, when an estimate with a few seconds of error may still be far better than the device's own clock. Comparing each reading with the last one used adapts to the network without choosing such a limit.

The kept reading has to be shared by all instances, because a new `JsonPostRequest` is built for each call while the analytics clock is global. It goes in a private companion object. Requests can run on several threads at once, so the comparison, the call to `calibrateTime` and the update of the kept reading all happen under one lock. Otherwise two responses could both pass the comparison and the worse one could be applied last. The current time is read inside the lock too, so a wait for the lock widens the window instead of making the estimate stale. The reading is stored only after `calibrateTime` returns, so if that call throws, the existing catch handles it and no reading is recorded that was never applied.

Two limits remain. On Android `System.nanoTime()` does not advance in deep sleep, so a kept reading can last longer than ten minutes of real time. After such a sleep its projected time falls behind, though, and the contradiction rule then normally lets a fresh reading in. Also, the file's header comment mentions `FormPostCall`. If that class calibrates `TDAnalytics` itself, it bypasses this comparison, which still has to be checked. The age limit bounds how long such a mismatch could last.

The public surface stays as it is: the constructor and `execute()` keep their signatures, and the calibration still sits inside the same try block ahead of the response handling. The visible difference is in the times given to analytics, and in the fact that some responses no longer recalibrate at all. The comment at the top of the file and the class documentation both describe the calibration, so they need to mention the new rule.

Tests should replace `TDAnalytics` with a recording fake and use a local server that delays its headers. They should pin down that a first slow response is shifted by about half its window, that a slow response after a fast one causes no second calibration, that an equally fast one does, and that a header a minute away from the kept reading is accepted even when it is slow. The ten-minute rule probably needs the clock to be injectable, which I leave out for now.

@@ -2,7 +2,8 @@
  * Sends the params as a signed JSON POST on the calling thread and returns the outcome as an
  * ApiResult. The params are signed with RequestSigner.signSortedParams, serialized by
  * ApiClient.moshi, and the JSON is logged before sending. A parsable date header only calibrates
- * TDAnalytics; unlike FormPostCall, ApiClient's time fields are left alone. A 2xx body goes to
+ * TDAnalytics, allowing for the time the response took and skipping readings that are worse than a
+ * recent one; unlike FormPostCall, ApiClient's time fields are left alone. A 2xx body goes to
  * ApiClient.parseJson; a non-2xx status or any exception becomes ApiResult.Failure.
  */
 package ack
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import app.analytics.DebugLog
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -23,12 +26,48 @@
 /**
  * 一个封装了JSON POST请求的执行器。
  * 它负责构建参数、执行请求、解析结果以及（可选的）时间校准。
+ * 时间校准会计入请求耗时；误差更大的读数不会覆盖较准的读数，除非后者已过期或两者互相矛盾。
  */
 class JsonPostRequest<T>(
     private val params: Map<String, Any?>,
     private val url: String,
     private val responseType: Class<T>
 ) {
+
+    /**
+     * A reading of the server's clock: it showed serverMillis at takenAtNanos (System.nanoTime),
+     * give or take errorMillis.
+     */
+    private class ClockSample(
+        val serverMillis: Long,
+        val errorMillis: Long,
+        val takenAtNanos: Long
+    ) {
+        /**
+         * True when this newer sample should be used in place of the kept one.
+         */
+        fun shouldReplace(kept: ClockSample?): Boolean {
+            if (kept == null) return true
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(takenAtNanos - kept.takenAtNanos)
+            if (ageMillis >= MAX_SAMPLE_AGE_MILLIS) return true
+            if (errorMillis <= kept.errorMillis) return true
+            // Samples further apart than both errors together cannot both be right, for example
+            // after the server's clock was changed. The newer one wins then.
+            val gapMillis = abs(serverMillis - (kept.serverMillis + ageMillis))
+            return gapMillis > errorMillis + kept.errorMillis
+        }
+    }
+
+    private companion object {
+        // HTTP dates are in whole seconds, so the server's clock may be this far past the header.
+        const val DATE_RESOLUTION_MILLIS = 1000L
+
+        // A kept sample of this age gives way to any newer one.
+        const val MAX_SAMPLE_AGE_MILLIS = 10 * 60 * 1000L
+
+        // The sample last given to TDAnalytics, shared by all requests. Guarded by the companion.
+        var lastSample: ClockSample? = null
+    }
 
     /**
      * The reified Moshi adapter<T>() extension needs this opt-in.
@@ -57,6 +96,8 @@
                 .build()
 
             // 3. 执行同步请求
+            // The server stamps its date header at some point after this moment.
+            val sentAtNanos = System.nanoTime()
             response = ApiClient.okHttpClient.newCall(request).execute()
 
             // 4. 时间校准
@@ -71,8 +112,8 @@
 						val timeInformation = StringDecoder.StringDecryptor.decrypt("", "") + serverDate + StringDecoder.StringDecryptor.decrypt("", "") + serverDate.time + StringDecoder.StringDecryptor.decrypt("", "") + System.currentTimeMillis()
 						DebugLog.logDebug(DebugLog.TAG, timeInformation)
 
-                        // 用服务器时间校准TDAnalytics的时间
-                        TDAnalytics.calibrateTime(serverDate.time)
+                        // 用估算的当前服务器时间校准TDAnalytics的时间
+                        calibrateAnalytics(serverDate.time, sentAtNanos)
                     }
                 } catch (e: Exception) {
                     // A parse failure is only logged, so the response is still handled below.
@@ -101,6 +142,24 @@
         }
     }
     /**
+     * Estimates the server's current time and passes it to TDAnalytics, unless the sample kept from
+     * an earlier response is better. The server's time now lies between dateMillis and dateMillis
+     * plus the window, so the middle is taken and half the window is the largest possible error.
+     */
+    private fun calibrateAnalytics(dateMillis: Long, sentAtNanos: Long) {
+        synchronized(Companion) {
+            val nowNanos = System.nanoTime()
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - sentAtNanos)
+            val halfWindowMillis = (elapsedMillis + DATE_RESOLUTION_MILLIS) / 2
+            val sample = ClockSample(dateMillis + halfWindowMillis, halfWindowMillis, nowNanos)
+            if (sample.shouldReplace(lastSample)) {
+                TDAnalytics.calibrateTime(sample.serverMillis)
+                lastSample = sample
+            }
+        }
+    }
+
+    /**
      * Only an exception with one specific decrypted message marks the network unavailable; every
      * exception is still returned as a Failure.
      */
